Selectors 1, 2 and 21 of the dependency provider always show fixed error toasts: "DATA NULL" or "RF DATA NULL". These read like debug markers, and the code that triggers them cannot replace them with something a user would understand. Callers should be able to choose the text per use, for example a short note about what failed to load. Every caller that passes no text should keep today's toasts exactly as they are. A text given for a selector that shows no toast would be silently ignored, so that should be rejected at once.

Today the provider is built from a single int, `selector`, and `invoke` switches on it. Most branches create a Retrofit service or build a value. Three branches show an error toast. Cases 1 and 2 call `ToastUtils.showErrorMessage("DATA NULL")` and case 21 calls `ToastUtils.showErrorMessage("RF DATA NULL")`. All three then return `Unit.INSTANCE`. The texts are literals inside the switch, so nothing the caller controls reaches them.

I know of three places that use these branches. A note task passes selector 1 to `ResultHelper.runIfAlive`, a dispatch task passes selector 2, and a note action task passes selector 21 the same way. So the toast is how the user learns that something came back empty. They see an uppercase phrase that says nothing about what was being loaded. That is the gap: the branch that talks to the user is the one part of this class the caller cannot shape.

What I want is an optional text carried by the provider. The three toast branches show it when it is present and fall back to their built-in literal otherwise. The class already carries its configuration as a public final field set in the constructor, so a second public final field, `message`, fits that pattern. A second constructor taking `(int, String)` sets it. The existing one-argument constructor delegates with `null`, so every current `new DependencyProvider(n)` and every Kotlin `DependencyProvider(n)` still compiles and gets the same object as before.

I also considered a second switch in a separate method that maps selectors to texts, or a setter. A setter would break the immutability the two final fields give. A text table keyed by selector would still not let each caller say what failed. Passing the text at construction matches how the provider is used: it is built once and handed straight to `runIfAlive`, `runInBackground` or `LazyKt.lazy`. So the constructor is the only point where the caller has a say.

The fallback has to be decided per branch, because cases 1 and 2 fall back to "DATA NULL" while case 21 falls back to "RF DATA NULL". A small private method, `toastText(String builtIn)`, takes the branch's own literal and returns either the caller's text or that literal. Each branch then becomes `ToastUtils.showErrorMessage(toastText("..."))`, and its literal stays written where it was. The `return unit` after each call is untouched, so the return value of these selectors does not change.

What counts as "no text"? `null` obviously does. An empty or all-whitespace string would make `showErrorMessage` put up a toast with nothing readable in it, which is worse than the old debug phrase. So `toastText` treats `message.trim().isEmpty()` the same as `null` and uses the built-in literal. It does not compare against an empty literal; it asks the string itself.

The other direction needs a decision too. Someone could write `new DependencyProvider(3, "Archive failed")`. Selector 3 creates a `ContainerApi` and never shows a toast, so the text would be dropped without a trace. The caller would believe the message is wired up when it is not. I would rather make that mistake fail at construction with an `IllegalArgumentException` that names the selector. It is cheap, it only affects the new constructor, and the old one passes `null`, so it can never trigger for existing code.

To make that check readable, and to let callers ask before they build one, I add a public static `showsToast(int selector)`. It returns true exactly for 1, 2 and 21. Those are the three selectors whose branches call `ToastUtils.showErrorMessage`, so the method and the switch describe the same set. If a future toast branch is added, both places need updating. I mention that in the method's comment so the coupling is written down next to the code.

The class comment explains what selectors do in general, so it is the natural place to say that the toast selectors can take a caller's text. I add that sentence and leave the rest of the comment as it stands. The comment on `invoke` about each service case creating a new proxy stays true, because no service branch changes.

Here are some examples with concrete values. Under the present code, `new DependencyProvider(1).invoke()` shows "DATA NULL" and returns `Unit.INSTANCE`. With the new code, that call behaves identically, because `message` is `null` and `toastText("DATA NULL")` returns "DATA NULL". `new DependencyProvider(21, "Could not save the note").invoke()` shows "Could not save the note" and returns `Unit.INSTANCE`. `new DependencyProvider(21, "   ").invoke()` shows "RF DATA NULL", because the blank text is treated as absent. `new DependencyProvider(3, "x")` throws `IllegalArgumentException` before any `invoke`. `new DependencyProvider(3)` still returns a fresh `ContainerApi` proxy on each call.

Other edge cases: `showsToast` for 7, 8 and 20, the branches kept out of the build, returns false. That matches the switch, since those selectors now land in `default` and return `null`. Selector 29, which another part of the program passes, is also not a toast selector, so it cannot take a text. Its one-argument use is unaffected. The `selector` field keeps its name and stays public, so nothing reading it breaks.

Nothing else in the file needs to change. The service branches, the font restore in case 6, the container refresh in case 18 and the value-building cases do not read `message`. A caller that passes a text to a toast selector just gets that text; no other code path observes the field.

A test should pin down several things. The one-argument constructor leaves `message` null, and selectors 1, 2 and 21 keep showing "DATA NULL", "DATA NULL" and "RF DATA NULL". A non-blank text replaces the toast for all three selectors. Blank and empty texts fall back to each selector's own literal. The two-argument constructor with a non-null text throws for a non-toast selector such as 3 or 29, but accepts `null` for any selector. `showsToast` is true for exactly 1, 2 and 21. Every toast case should still return `Unit.INSTANCE`.

I keep the exception text plain and build it from the selector number. That way a failing construction in a fragment points directly at the wrong selector, without anyone having to look up which branch it hit.

@@ -62,12 +62,42 @@
  * The selector picks what invoke returns. Some selectors create a Retrofit service, some run a
  * side effect and return Unit.INSTANCE, and some build a value. Any selector above 28 returns
  * Placeholder.INSTANCE.
+ *
+ * The toast selectors (see showsToast) can take a text from the caller. When one is given and
+ * is not blank, the toast shows it instead of the built-in text. Without one, the built-in text
+ * is shown as before.
  */
 public final class DependencyProvider implements Function0 {
     public final int selector;
 
+    /**
+     * Text shown by the toast selectors instead of their built-in text. Null, empty or blank
+     * keeps the built-in text. Only the toast selectors can carry one.
+     */
+    public final String message;
+
     public DependencyProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider whose toast selector shows the given text. A non-null text for a
+     * selector that shows no toast is rejected, because it would never be shown.
+     */
+    public DependencyProvider(int i, String message) {
+        if (message != null && !showsToast(i)) {
+            throw new IllegalArgumentException("selector " + i + " shows no toast, so it cannot take a message");
+        }
         this.selector = i;
+        this.message = message;
+    }
+
+    /**
+     * Returns true for the selectors whose invoke shows an error toast and returns Unit.INSTANCE.
+     * This has to be kept in step with the toast cases in invoke.
+     */
+    public static boolean showsToast(int selector) {
+        return selector == 1 || selector == 2 || selector == 21;
     }
 
     /**
@@ -83,10 +113,10 @@
             case 0:
                 return (ArchiveApi) ApiClient.retrofit.create(ArchiveApi.class);
             case 1:
-                ToastUtils.showErrorMessage("DATA NULL");
+                ToastUtils.showErrorMessage(toastText("DATA NULL"));
                 return unit;
             case 2:
-                ToastUtils.showErrorMessage("DATA NULL");
+                ToastUtils.showErrorMessage(toastText("DATA NULL"));
                 return unit;
             case 3:
                 return (ContainerApi) ApiClient.retrofit.create(ContainerApi.class);
@@ -187,7 +217,7 @@
                 return new DiskCache(j, fileSystem, resolve);
             */
             case 21:
-                ToastUtils.showErrorMessage("RF DATA NULL");
+                ToastUtils.showErrorMessage(toastText("RF DATA NULL"));
                 return unit;
             case 22:
                 return (NoteApi) ApiClient.retrofit.create(NoteApi.class);
@@ -211,4 +241,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the caller's text when one was given and is not blank, otherwise the built-in text
+     * of the toast case.
+     */
+    private String toastText(String builtIn) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return builtIn;
+        }
+        return this.message;
+    }
 }
